When the matches screen is opened with a "team" argument it does not recognise, it silently opens the first tab. The user's own team preference is ignored, and nothing records that the argument was wrong. An unrecognised team should be reported with the offending text, and the screen should open on the preferred team, as it does without an argument. Valid team names must keep opening the same tabs.

The start tab is chosen in two branches. A non-empty `teamArgument` is lowercased and passed to the `String?` version of `mapTeamPreferenceToTabPosition`, while a missing or empty one uses `GlobalState.teamPreference`. The string mapping knows only "women" and "academy", and its `else -> 0` covers everything else. That single branch therefore handles both the legitimate "men" and any misspelled or outdated value, so a bad argument looks exactly like a request for the first tab.

Take the argument "ladies" for a user whose preference is `TeamPreference.WOMEN`. Today the mapping returns 0, the pager opens the first tab, and no trace is left. I want that case to log an error containing "ladies" and then open tab 1, because the preference is the best remaining information about what the user wants. By contrast, "Women" is lowercased and gives 1 today, and it must still give 1 with no report.

The string mapping is the right place to detect the problem, since it is the only code that knows which names are valid. I make it return null when the argument gives no usable team, and the caller then applies the preference with the elvis operator. Throwing an exception would be too harsh for a navigation argument that has a sensible fallback. Logging while still returning 0 would explain the wrong tab but leave the user on it. Since the function no longer maps a preference, I rename it to `mapTeamArgumentToTabPosition`; it is private, so no other file can depend on the old name. With one nullable result, the two branches in the start-tab code also collapse into one, and the pager call and `setDataOnTabPositionChange` appear only once.

The delicate part is that "men" works today only because of the catch-all. It needs its own entry, otherwise a valid request for the first tab would be reported and redirected to the preference. I list "all" beside it, because `TeamPreference` has an `ALL` value and that text opens tab 0 today. If some caller passes another spelling for the first team, it would now follow the preference and be logged, so the places that set this argument still have to be checked. A null or empty argument is an ordinary way to open the screen, so it goes to the preference without a report. The message keeps the text as it was received, before lowercasing, which makes the faulty source easier to find. The header comment also has to change, because it says the preference applies only when there is no argument.

Tests should pin down that "men", "all", "Women" and "academy" give 0, 0, 1 and 2 whatever the preference is, with nothing logged. They should also check that null and an empty string follow the preference silently, and that an unknown text follows the preference and logs one error containing that text.

@@ -2,7 +2,8 @@
  * Shows matches for three teams in a tabbed pager, where each tab position is used as an index
  * into ArsenalTeam.values(). When the view is created, it starts loading matches and league
  * tables, attaches the pager adapter and tab titles, and after a short delay opens the start tab.
- * The start tab comes from the "team" argument or, without one, from the global team preference.
+ * The start tab comes from the "team" argument or, when that is missing or unrecognised, from the
+ * global team preference.
  * Selecting a tab pushes that team into the activity-scoped view model and resets the competition
  * filter. When the fragment is destroyed, the shared view model's filters and team are put back to
  * their defaults.
@@ -107,16 +108,10 @@
     // The team is set explicitly as well as moving the pager, because moving to the item already
     // shown (position 0) may fire no tab selection.
     viewLifecycleOwner.delayOnMainThread(100) {
-      if (!teamArgument.isNullOrEmpty()) {
-        // Lowercased so that "Women" maps to 1; any unrecognised text falls back to tab 0.
-        val tabPosition = mapTeamPreferenceToTabPosition(teamArgument.lowercase())
-        binding.matchesContentViewpager.setCurrentItem(tabPosition, false)
-        setDataOnTabPositionChange(tabPosition)
-      } else {
-        val tabPosition = mapTeamPreferenceToTabPosition(GlobalState.teamPreference)
-        binding.matchesContentViewpager.setCurrentItem(tabPosition, false)
-        setDataOnTabPositionChange(tabPosition)
-      }
+      val tabPosition = mapTeamArgumentToTabPosition(teamArgument)
+        ?: mapTeamPreferenceToTabPosition(GlobalState.teamPreference)
+      binding.matchesContentViewpager.setCurrentItem(tabPosition, false)
+      setDataOnTabPositionChange(tabPosition)
     }
   }
 
@@ -128,11 +123,22 @@
       TeamPreference.ACADEMY -> 2
     }
 
-  private fun mapTeamPreferenceToTabPosition(teamPreference: String?) =
-    when (teamPreference) {
+  /**
+   * Returns null when the argument names no known team, so that the caller can fall back to the
+   * global preference. Only a non-empty, unrecognised text is reported as an error.
+   */
+  private fun mapTeamArgumentToTabPosition(teamArgument: String?): Int? =
+    // Lowercased so that "Women" maps to 1.
+    when (teamArgument?.lowercase()) {
+      null, "" -> null
+      "all", "men" -> 0
       "women" -> 1
       "academy" -> 2
-      else -> 0
+      else -> {
+        val message = "team argument was not recognised: $teamArgument"
+        Timber.e(Throwable("UnrecognisedTeamArgument"), message)
+        null
+      }
     }
 
   private fun setupLoadingState() {
